The two career tests repeat the same menu navigation over and over. Both open the game, pick a main-menu row and wait for the mode page. Nearly every step is a press followed by a wait for a page number, and key sequences are driven by hand-written loops. The page numbers that matter, such as 18, 20, 7 and 16, get lost among the harness calls. This makes the tests hard to read and easy to get wrong when another case is added. The navigation should read as the route it takes, with every press, wait and assertion kept exactly as it is today.

Both tests in this class drive the menus through `GameHarness` one call at a time. The first opens with `GameHarness.start()`, `focus(1)`, `press(FIRE)` and `waitPage(18)`. The second opens with the same four calls, only with `focus(0)`. After that, almost every step of either test is the same pair: `press` of a key, then `waitPage` of the page it should lead to. FIRE leads to 20, then to 7 or 16. RIGHT_SOFT leads to 12. LEFT_SOFT walks back to 20, 18 and 19. The second test also has two hand-written loops: one feeds an `int[]` of keys to `press`, and one presses LEFT three times. Nothing here is wrong. The cost is that the navigation route, which is what these tests are about, gets buried. Adding a third career case would mean copying the same four-line opening and the same pairs again.

I want a small set of private static helpers in the class that say what each block means. `openModeMenu(row)` starts the game, focuses the given main-menu row and waits for page 18. `pressAndWait(key, page)` is the press-then-waitPage pair. `pressAll(int[])` and `pressTimes(key, times)` replace the two loops. `backThrough(int[])` presses Left soft once per page and waits for each page in turn, which is exactly the walk back at the end of the first test. Each helper is only the calls it replaces, in the same order, so the key events and waits the harness sees do not change.

I considered going further and folding the whole route from the main menu into one call taking a list of pages. The tests deliberately break that route in several places, though. The first test presses DOWN twice with an `assertTrue` on `getFocusedIndex()` after every press. It then uses `pause(500)` rather than `waitPage` because the page must stay at 7. It also calls `waitScene(2)` and `request(Game.scenes[0])` in the middle. A single route helper would have to grow flags for all of these. The small helpers leave those special steps visible and untouched. The locked-rally loop keeps its per-press assertion, and the pause with its comment and the assertion that the page is still 7 stay exactly as they are.

I also considered passing the keys to `pressAll` as varargs. The file keeps explicit `int[]` arrays and index-based loops, so I keep `int[]` parameters and write the array inline, in the same layout the local `keys` array has now. The comment above it explains how '-' turns into 'B', '9' and 'A', and it stays with the array it describes.

The first test's walk back shows the gain clearly. Today it is six lines: LEFT_SOFT, waitPage(20), LEFT_SOFT, waitPage(18), LEFT_SOFT, waitPage(19). Afterwards it becomes `backThrough(new int[] { 20, 18, 19 })`. The harness receives the same three LEFT_SOFT presses and the same three waits in the same order. The method comment still reads true: page 18 is the mode, 20 the rally, 7 the stage list, and Left soft walks back through them to 19. For the name entry, the key array DOWN, DOWN, RIGHT, UP, RIGHT, RIGHT, RIGHT, DOWN is pressed in the same order by `pressAll`, so the code is still "B9A". Three LEFT presses followed by DOWN still give "C9A".

There are a few edge cases in the helpers. `pressTimes` with a count of zero presses nothing, as a zero-length loop does today. `backThrough` with an empty array does nothing. `openModeMenu` hard-codes page 18 because both callers wait for 18. That page is what the doc comment names as the mode page, so the helper's comment says the row must open it.

No assertion is dropped or loosened. The `assertTrue` in the DOWN loop, the assertEquals on page 7 after the pause, the assertion that `Game.stage` is 0, both `getCode()` checks, and the profile checks on `Game.playerName`, `profiles[0]`, `profileIndex` and `lockState` are all kept word for word. The only lines that change are the ones doing plain navigation.

The helpers are private and static, and the test method names stay the same, so the test runner sees the same two tests. Nothing outside the class depends on these methods. The harness calls they use, `start`, `focus`, `press` and `waitPage`, are already called in this file with the same arguments. No new imports are needed.

What pins this down is that both tests keep passing unchanged in meaning. If a helper pressed keys in a different order or skipped a wait, the name assertions "B9A" and "C9A" or the page waits would fail. The existing assertions already cover the refactor. In exchange, a further career case, such as picking the second rally, becomes a few readable lines of `openModeMenu` and `pressAndWait`.

@@ -15,20 +15,15 @@
      */
     @Test
     public void lockedChoicesRefuseAndAnOpenStageLeadsToTheRace() {
-        GameHarness.start();
-        GameHarness.focus(1);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitPage(18);
+        openModeMenu(1);
         // Down is pressed twice from row 1, and focus must never land on row 2.
         for (int i = 0; i < 2; ++i) {
             GameHarness.press(GameHarness.DOWN);
             assertTrue("the locked winter rally is passed over", GameHarness.menu().pages.getFocusedIndex() != 2);
         }
         GameHarness.focus(0);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitPage(20);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitPage(7);
+        pressAndWait(GameHarness.FIRE, 20);
+        pressAndWait(GameHarness.FIRE, 7);
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
         // This waits a fixed time instead of using waitPage, because the page must stay at 7.
@@ -40,48 +35,65 @@
         assertEquals(0, Game.stage);
         GameHarness.request(Game.scenes[0]);
         GameHarness.waitPage(7);
-        GameHarness.press(GameHarness.LEFT_SOFT);
-        GameHarness.waitPage(20);
-        GameHarness.press(GameHarness.LEFT_SOFT);
-        GameHarness.waitPage(18);
-        GameHarness.press(GameHarness.LEFT_SOFT);
-        GameHarness.waitPage(19);
+        backThrough(new int[] { 20, 18, 19 });
     }
 
     @Test
     public void theNameIsEnteredAndTheRallyStartsUnderIt() {
-        GameHarness.start();
-        GameHarness.focus(0);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitPage(18);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitPage(20);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitPage(16);
+        openModeMenu(0);
+        pressAndWait(GameHarness.FIRE, 20);
+        pressAndWait(GameHarness.FIRE, 16);
         CodeEntry name = (CodeEntry) GameHarness.menu().controllers[16].scene.getSelectedItem();
         // Slots start at '-': Down twice makes 'B', Up makes '9', and the extra Right stays on the
         // third slot, where Down makes 'A'.
-        int[] keys = { GameHarness.DOWN, GameHarness.DOWN, GameHarness.RIGHT, GameHarness.UP, GameHarness.RIGHT,
-            GameHarness.RIGHT, GameHarness.RIGHT, GameHarness.DOWN };
-        for (int i = 0; i < keys.length; ++i) {
-            GameHarness.press(keys[i]);
-        }
+        pressAll(new int[] { GameHarness.DOWN, GameHarness.DOWN, GameHarness.RIGHT, GameHarness.UP, GameHarness.RIGHT,
+            GameHarness.RIGHT, GameHarness.RIGHT, GameHarness.DOWN });
         assertEquals("'-' up is '9', down is 'A'; the last slot is the third", "B9A", name.getCode());
         // Three Lefts from the third slot stop at the first, so Down turns 'B' into 'C'.
-        for (int i = 0; i < 3; ++i) {
-            GameHarness.press(GameHarness.LEFT);
-        }
+        pressTimes(GameHarness.LEFT, 3);
         GameHarness.press(GameHarness.DOWN);
         assertEquals("C9A", name.getCode());
         // Right soft confirms the name; it must then appear in the game and in profile 0, which
         // becomes the current profile.
-        GameHarness.press(GameHarness.RIGHT_SOFT);
-        GameHarness.waitPage(12);
+        pressAndWait(GameHarness.RIGHT_SOFT, 12);
         assertEquals("C9A", Game.playerName);
         assertSame(Game.profiles[0], Game.profiles[Game.profileIndex]);
         assertEquals("C9A", Game.profiles[0].name);
         assertEquals(0, Game.profiles[0].lockState);
-        GameHarness.press(GameHarness.LEFT_SOFT);
-        GameHarness.waitPage(19);
+        pressAndWait(GameHarness.LEFT_SOFT, 19);
+    }
+
+    /** Starts the game and picks main-menu row {@code row}, which must open the mode page, 18. */
+    private static void openModeMenu(int row) {
+        GameHarness.start();
+        GameHarness.focus(row);
+        pressAndWait(GameHarness.FIRE, 18);
+    }
+
+    /** Presses {@code key} and waits until the menu shows page {@code page}. */
+    private static void pressAndWait(int key, int page) {
+        GameHarness.press(key);
+        GameHarness.waitPage(page);
+    }
+
+    /** Presses each of {@code keys} in order. */
+    private static void pressAll(int[] keys) {
+        for (int i = 0; i < keys.length; ++i) {
+            GameHarness.press(keys[i]);
+        }
+    }
+
+    /** Presses {@code key} {@code times} times. */
+    private static void pressTimes(int key, int times) {
+        for (int i = 0; i < times; ++i) {
+            GameHarness.press(key);
+        }
+    }
+
+    /** Presses Left soft once per entry of {@code pages}, waiting for each page in turn. */
+    private static void backThrough(int[] pages) {
+        for (int i = 0; i < pages.length; ++i) {
+            pressAndWait(GameHarness.LEFT_SOFT, pages[i]);
+        }
     }
 }
